On the mortgage detail page, everything entered for the special deductions and insurance items is lost when the page is recreated, for example on rotation or after the system reclaims the app in the background. The lists go back to zeros, and the next time amounts are synced those zeros also overwrite whatever the view model still holds, so the tax result can be wrong without any warning. The selections and amounts should survive recreation, and the insurance rows and the view model should match them again. A page opened fresh should still start at zero.

The page keeps what the user enters in three plain lists on the fragment: deductionSelected, deductionAmounts and insuranceRecord. All of them are created with zeros when the fragment object is constructed, and nothing here writes them to the saved instance state. When the system builds a new fragment for the same page, the lists start again at zero, although from the user's side nothing has been reset.

The damage goes beyond a blank row, because the view model has a different lifetime. On a configuration change it normally survives, so t1 can still hold a real amount while deductionAmounts[0] is already zero. syncDeductionValues copies every list entry unconditionally, and the dialog action calls it, so confirming any one item later pushes the zeros for all the others into the view model.

A concrete case: the user has entered 1000 for the first deduction and 500 for the first insurance item, then rotates the device. Under the present code the new fragment holds 0 in both places, onActivityCreated builds the first insurance row from insuranceRecord[0] with 0, and t1 stays at 1000 only until the next sync, which sets it to 0. With the lists saved and restored, deductionAmounts[0] is 1000, insuranceRecord[0] is 500, the row is built with 500, and t1 is written as 1000.

One tempting alternative is to refill the lists from t1 to t12, since the view model outlives a rotation. That covers only half the problem. After the process is killed the view model is new as well, and it has nothing to give back. The selection flags also have no counterpart in syncDeductionValues, which copies amounts only. The saved instance state covers both situations and can carry the flags, so I prefer it as the single source for recovery.

For the write side I use onSaveInstanceState with one int array for the flags and two float arrays for the amounts. Converting the lists to primitive arrays gives a snapshot, so later input on the old fragment cannot alter what has been stored. The bundle types fit directly and need no new import. The keys carry a prefix so that they are unlikely to collide with anything the base fragment stores in the same bundle.

For the read side I choose onCreate over onActivityCreated. The existing comment in onActivityCreated already says that it may run again for the same page, and the restore belongs to the fragment instance, not to its view. Doing it once in onCreate means an older state cannot overwrite newer input when only the view is rebuilt. It also guarantees that insuranceRecord is filled before the insurance rows are created from it, so that loop can keep its code.

The lists have to be refilled in place. They are read-only properties, and the listeners, text watchers and dialog actions all receive the fragment and probably reach into these lists directly. Assigning by index keeps the same list objects, names and types, so none of those collaborators has to change. Swapping in new lists would mean making the properties mutable for no gain.

I treat the restore as all or nothing. The selection flags and the amounts describe the same items, so bringing back one without the other would leave a row marked with no amount behind it, or the reverse. If any array is missing, or its length differs from the number of names, the method returns before touching anything and the zeros stay. In that case it also skips the sync, so a surviving view model is not overwritten with defaults. With six names, a stored array of five is rejected rather than partly applied.

After a successful restore I call syncDeductionValues straight away. Following process death the new view model would otherwise lack the amounts until the next dialog confirmation, and a calculation started before then would miss them. I do not call calculate() from the restore: the other inputs to that calculation belong to the view model, and recreating a page should not by itself produce a new figure for ValueSubmitter to post. Whether setting t1 to t12 alone can move oAfterDeduct still has to be checked in the view model.

Calling the sync from onCreate touches the lazily created view model earlier than the binding code does. That needs the fragment arguments to be present, because they are passed to the view model. The pager sets a Bundle on each MorDetailFragment it creates, and the platform puts arguments back on a recreated fragment before onCreate, so the access is safe. On a first opening savedInstanceState is null, no restore happens, and the lists keep their initial zeros.

Two neighbouring behaviours deserve a look while testing. The amount watchers probably write while the user types, so a rotation in the middle of a dialog can save a value that has not been confirmed; the next sync would pick up such a value today too, since it copies the whole list. The deduction rows are plain strings, so whether they draw their selected state from deductionSelected depends on the adapter and the listener. The flags themselves come back exactly as saved, including the exclusive pair at indices 3 and 4.

A test should recreate the fragment with distinct values at every index, so that a swapped key or a shifted index shows up, and then compare all three lists, the six insurance rows and the view-model fields. One case should use a fresh view model, as after process death, and another should keep it, as on rotation, followed by a further sync to prove that earlier amounts stay. A null state must leave zeros, and an array of the wrong length must leave both the lists and the view model alone.

@@ -3,7 +3,8 @@
  * per-index arrays for six deduction items and six insurance items, and it owns the two bottom
  * dialogs and the row adapters that edit those items. Row listeners write into these arrays, and
  * syncDeductionValues copies the amounts into the view model's t1 to t12. Each change to
- * oAfterDeduct is handed to ValueSubmitter, which posts it.
+ * oAfterDeduct is handed to ValueSubmitter, which posts it. Selections and amounts are also kept in
+ * the saved instance state, so a recreated page starts from what was entered instead of zeros.
  */
 package com.bradelio.tax.module.page.home.mortgage
 
@@ -26,6 +27,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state keys. Each array is stored by item index, in the order of deductionNames or
+         * insuranceNames.
+         */
+        private const val STATE_DEDUCTION_SELECTED = "mor_detail_deduction_selected"
+        private const val STATE_DEDUCTION_AMOUNTS = "mor_detail_deduction_amounts"
+        private const val STATE_INSURANCE_AMOUNTS = "mor_detail_insurance_amounts"
     }
 
     /**
@@ -56,7 +65,8 @@
     val insuranceRecords = ArrayList<InsuranceItemViewModel>()
     /**
      * Index i here matches deductionSelected[i], deductionAmounts[i] and view-model field t(i+1);
-     * indices 3 and 4 are the pair that DeductionItemListener keeps exclusive.
+     * indices 3 and 4 are the pair that DeductionItemListener keeps exclusive. The saved state uses
+     * the same indices.
      */
     val deductionNames = arrayListOf("子女教育", "继续教育", "大病医疗", "房贷利息", "房租", "赡养老人")
     @JvmField
@@ -67,12 +77,27 @@
     val insuranceNames = arrayListOf("公积金", "医疗", "养老", "失业", "工伤", "生育")
     @JvmField
     val deductionAmounts = arrayListOf(0f, 0f, 0f, 0f, 0f, 0f)
+    /**
+     * Like deductionSelected and deductionAmounts, this list is refilled in place when the page is
+     * recreated, so the listeners and dialogs keep working on the same object.
+     */
     @JvmField
     val insuranceRecord = arrayListOf(0f, 0f, 0f, 0f, 0f, 0f)
     @JvmField
     val mAdapter = DeductionAdapter(ListHelper.getSimpleItemCallback(), DeductionItemListener(this))
     @JvmField
     val mAdapterInsurance = InsuranceAdapter(ListHelper.getSimpleItemCallback(), InsuranceItemListener(this))
+
+    /**
+     * Restores the entered values here because this runs once per fragment instance, while
+     * onActivityCreated can run again and would then put older values over newer input.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState)
+        }
+    }
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
@@ -85,7 +110,8 @@
         //保险列表数据
         insuranceRecords.clear()
         // Clearing first keeps the list at six entries when this runs again; each entry takes the
-        // current insuranceRecord value at that index.
+        // current insuranceRecord value at that index, which onCreate has already restored if the
+        // page is being recreated.
         for ((index, item) in insuranceNames.withIndex()) {
             insuranceRecords.add(InsuranceItemViewModel(item, insuranceRecord[index]))
         }
@@ -93,11 +119,42 @@
         viewModel.oAfterDeduct.observe(viewLifecycleOwner, ValueSubmitter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The array conversions take a snapshot, so later input does not reach the saved state.
+        outState.putIntArray(STATE_DEDUCTION_SELECTED, deductionSelected.toIntArray())
+        outState.putFloatArray(STATE_DEDUCTION_AMOUNTS, deductionAmounts.toFloatArray())
+        outState.putFloatArray(STATE_INSURANCE_AMOUNTS, insuranceRecord.toFloatArray())
+    }
+
+    /**
+     * Restores all three lists or none of them, then brings the view model in line. Without a
+     * complete state the lists and the view model are left as they are.
+     */
+    private fun restoreEntries(state: Bundle) {
+        val selected = state.getIntArray(STATE_DEDUCTION_SELECTED) ?: return
+        val amounts = state.getFloatArray(STATE_DEDUCTION_AMOUNTS) ?: return
+        val insurance = state.getFloatArray(STATE_INSURANCE_AMOUNTS) ?: return
+        // Arrays of another length no longer line up with the item names.
+        if (selected.size != deductionNames.size || amounts.size != deductionNames.size) return
+        if (insurance.size != insuranceNames.size) return
+
+        for (index in deductionNames.indices) {
+            deductionSelected[index] = selected[index]
+            deductionAmounts[index] = amounts[index]
+        }
+        for (index in insuranceNames.indices) {
+            insuranceRecord[index] = insurance[index]
+        }
+        syncDeductionValues()
+    }
+
     /**
      * 同步专项扣除与保险金额
      */
     fun syncDeductionValues() {
-        // This must run before calculate() for newly entered values to count there.
+        // This must run before calculate() for newly entered values to count there. Restoring a
+        // saved page calls it too, since the view model may be new by then.
         viewModel.t1.value = deductionAmounts[0]
         viewModel.t2.value = deductionAmounts[1]
         viewModel.t3.value = deductionAmounts[2]
